The universes panel only shows which streams exist. A stream that arrives at a steady rate looks the same as one that is stuttering, or one that stopped two seconds ago and is about to vanish. When checking a rig, it helps to see at a glance how fast each universe is actually arriving. Each label should show its current frame rate in frames per second, refreshed about once a second. A stream that has gone silent should look dimmed until it is dropped, and return to full brightness as soon as frames resume.

At present the panel keeps two maps in step. mLabels is a TreeMap from a packed key to a Label, so the flow is ordered by universe. mLastSeen is a HashMap from the same key to the last arrival time. processData stamps the time on every frame. The one-second Timeline calls dropQuiet, which removes any key not seen for more than kQuietMs, which is 3000 ms. The only thing a user learns from a label is that the stream has sent at least one frame in the last three to four seconds. The label looks exactly the same for a stream at a healthy rate, a stream that drops most of its frames, and a stream that has already stopped.

The information needed for more than that already passes through processData, since it runs once per frame. It only has to be counted. The one-second timer is already there to turn counts into a rate. So the feature fits the structure the panel already has. It needs no new thread and no new source of data.

Adding a third parallel map for frame counts, and perhaps a fourth for rate start times, would make the "kept in step" rule in the header comment harder to keep. Instead I fold everything for one stream into a small private static class, Stream. It holds the Label, the name text that processData builds, the last shown rate, a frame count, the time that count started, and the last-seen time. A single TreeMap<Integer, Stream> keyed exactly as before replaces both maps. It keeps the ordering by universe and removes the chance of the two maps drifting apart. The header comment and the field javadoc describe the two maps, so I reword them. HashMap and Map imports are no longer needed. ArrayList and List come in for rebuilding the flow's children.

The key packing stays untouched, and so does the text built from DmxUniverse.toLabel, kSystemLetters and the sACN priority. Stream keeps that text as its name. The label shows the name alone until a first rate exists, then the name followed by a space, the rate and "/s". Only showText ever changes the label's text, and it only calls setText when the string differs. That matches how the current code avoids needless relabelling.

For the rate, I considered one global "last tick" time and dividing every stream's count by the time since it. That gives a wrong first reading for any stream that appears partway through an interval. A stream that starts 100 ms before a tick would report its few frames as if they covered a whole second. So each stream carries its own mCountFrom, set when it is created. At a tick the counted span is now minus mCountFrom. When that span is at least kMinRateMs, 500 ms, the rate becomes Math.round(frames * 1000.0 / span), the count resets and mCountFrom moves to now. A shorter span keeps counting until the next tick. This avoids a spike from a stream that appeared a few milliseconds before the tick. Because the timer fires every second, no stream waits more than about 1.5 s for its first rate.

Two example inputs. An Art-Net stream of universe 3, system 1, has key 3073 as before. Its label reads the toLabel text followed by " b". Today that text never changes. With the change, if 44 frames arrive in a counted span of 1000 ms, the tick gives round(44.0) = 44 and the label shows the same text with " 44/s" appended. An sACN stream of universe 3 at priority 100 (key 3684) that delivers 40 frames over a span of 1002 ms gets round(39.92) = 40, so the label ends in " sACN:100 40/s". A stream that stops sending shows 0/s at the first tick whose span is at least 500 ms and holds none of its frames.

Dimming uses the same tick. If now minus mLastSeen is more than kStaleMs, 1000 ms, the label's opacity drops to kStaleOpacity, 0.5. Otherwise it is 1.0. Because the check runs once a second, a silent stream dims between one and two seconds after its last frame. It is still removed on the same rule as today: strictly more than kQuietMs since the last frame, so between three and four seconds with the one-second tick. The comment describing that window stays. If frames resume while the label is dimmed, waiting for the next tick would leave a live stream looking dead for up to a second. So processData restores full opacity straight away whenever the opacity is not 1.0.

Removal now goes through the TreeMap's values iterator, which supports remove, so the stream and its label go together in one step. A removed stream is skipped for the rate and opacity work. After any removal the flow is refilled, as it is today. Refilling needs a list of Labels rather than the map's values. A small refillFlow helper builds that list in ascending key order. processData uses the same helper when a new key appears, so both paths produce the same order as the current setAll(mLabels.values()) calls.

The timer's lambda now calls a method named for its broader job, updateStreams, instead of dropQuiet. Both are private, so nothing outside the class is affected. The public surface does not change. The constructor and processData(DmxMessage) keep their signatures, and the main class that creates the panel and feeds it messages keeps working unchanged.

In processData I read System.currentTimeMillis() once, before the lookup. That way a new Stream gets the same time as its mCountFrom and its mLastSeen. A stream created between ticks therefore never looks stale at the next tick, because its last-seen time is the time of the frame that created it. The case where the name for an existing key changes is kept, as in the current code. It cannot really happen, because the key already encodes universe, protocol and system or priority, and any system code of 4 or more already maps to "?". When it does happen, the name is replaced and showText keeps whatever rate is current.

A test should pin down the following. A new stream shows only its name until at least 500 ms have been counted. A fixed number of processData calls over a known span gives the rounded rate in the text. A stream with no frames shows 0/s and half opacity after more than a second. A further frame restores opacity 1.0 at once. Removal still happens only after more than 3000 ms. The flow's children stay in ascending key order when streams are added and dropped.

@@ -1,13 +1,14 @@
 /*
  * Lists each universe stream being received as a label, ordered by universe. processData adds or
- * relabels a label for each frame and stamps its arrival time, and a one-second timer removes
- * streams gone quiet. mLabels and mLastSeen use the same keys and are kept in step on both paths.
+ * relabels a stream for each frame, stamps its arrival time and counts the frame. A one-second
+ * timer turns the counts into a frame rate shown on each label, dims streams that have paused and
+ * removes streams gone quiet. Each stream keeps its label and counts together in mStreams.
  */
 package beldalio;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.TreeMap;
 
 import javafx.animation.Animation;
@@ -20,18 +21,51 @@
 
 /**
  * Dashboard panel showing the universes being received, in order, one label each with its
- * Art-Net system letter or its sACN priority; a universe quiet for a few seconds is dropped.
+ * Art-Net system letter or its sACN priority and its frame rate; a universe quiet for a second is
+ * dimmed and one quiet for a few seconds is dropped.
  */
 public class DashUniversePanel extends DashboardPanel
 {
 	private static final long kQuietMs = 3000;
+	private static final long kStaleMs = 1000;
+	private static final long kMinRateMs = 500;
+	private static final double kStaleOpacity = 0.5;
 
 	private final FlowPane mFlow = new FlowPane(12, 2);
 	private static final String[] kSystemLetters = {"a", "b", "c", "*", "?"};
 
-	/** labels keyed by universe, protocol and system or priority, so they sort by universe */
-	private final TreeMap<Integer, Label> mLabels = new TreeMap<>();
-	private final Map<Integer, Long> mLastSeen = new HashMap<>();
+	/** one received stream: its label, the text it shows before the rate, and its frame counts */
+	private static class Stream
+	{
+		final Label mLabel;
+		String mName;
+		int mRate = -1;
+		int mFrames;
+		long mCountFrom;
+		long mLastSeen;
+
+		Stream(String iName, long iNow)
+		{
+			mName = iName;
+			mCountFrom = iNow;
+			mLastSeen = iNow;
+			mLabel = new Label(iName);
+			mLabel.setId("numbers-text");
+		}
+
+		/** shows the name alone until a first rate is known, then the name and frames per second */
+		void showText()
+		{
+			String text = mRate < 0 ? mName : mName + " " + mRate + "/s";
+			if (!mLabel.getText().equals(text))
+			{
+				mLabel.setText(text);
+			}
+		}
+	}
+
+	/** streams keyed by universe, protocol and system or priority, so they sort by universe */
+	private final TreeMap<Integer, Stream> mStreams = new TreeMap<>();
 
 	DashUniversePanel()
 	{
@@ -44,7 +78,7 @@
 		getStyleClass().add("titled-address");
 		setPrefHeight(85);
 
-		Timeline quietTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> dropQuiet()));
+		Timeline quietTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateStreams()));
 		quietTimer.setCycleCount(Animation.INDEFINITE);
 		quietTimer.play();
 	}
@@ -67,43 +101,71 @@
 		{
 			text += " sACN:" + iMsg.getSystemOrPriority();
 		}
-		Label label = mLabels.get(key);
-		if (label == null)
+		long now = System.currentTimeMillis();
+		Stream stream = mStreams.get(key);
+		if (stream == null)
 		{
-			label = new Label(text);
-			label.setId("numbers-text");
-			mLabels.put(key, label);
-			// Only a new key changes which labels exist, so only then is the flow refilled, in
+			stream = new Stream(text, now);
+			mStreams.put(key, stream);
+			// Only a new key changes which streams exist, so only then is the flow refilled, in
 			// ascending key order.
-			mFlow.getChildren().setAll(mLabels.values());
+			refillFlow();
 		}
-		else if (!label.getText().equals(text))
+		else if (!stream.mName.equals(text))
 		{
-			label.setText(text);
+			stream.mName = text;
+			stream.showText();
 		}
-		mLastSeen.put(key, System.currentTimeMillis());
+		stream.mLastSeen = now;
+		stream.mFrames++;
+		// A stream that resumes is shown at full strength at once rather than at the next tick.
+		if (stream.mLabel.getOpacity() != 1.0)
+		{
+			stream.mLabel.setOpacity(1.0);
+		}
 	}
 
-	private void dropQuiet()
+	private void refillFlow()
+	{
+		List<Label> labels = new ArrayList<>(mStreams.size());
+		for (Stream stream : mStreams.values())
+		{
+			labels.add(stream.mLabel);
+		}
+		mFlow.getChildren().setAll(labels);
+	}
+
+	private void updateStreams()
 	{
 		long now = System.currentTimeMillis();
-		Iterator<Map.Entry<Integer, Long>> seen = mLastSeen.entrySet().iterator();
+		Iterator<Stream> streams = mStreams.values().iterator();
 		boolean dropped = false;
-		while (seen.hasNext())
+		while (streams.hasNext())
 		{
-			Map.Entry<Integer, Long> entry = seen.next();
+			Stream stream = streams.next();
 			// With the one-second tick, a stream drops between three and four seconds after its
 			// last frame.
-			if (now - entry.getValue() > kQuietMs)
+			if (now - stream.mLastSeen > kQuietMs)
 			{
-				mLabels.remove(entry.getKey());
-				seen.remove();
+				streams.remove();
 				dropped = true;
+				continue;
 			}
+			// Each stream counts from its own start, and a span under kMinRateMs keeps counting
+			// so a stream that appears just before a tick does not show a spike.
+			long counted = now - stream.mCountFrom;
+			if (counted >= kMinRateMs)
+			{
+				stream.mRate = (int) Math.round(stream.mFrames * 1000.0 / counted);
+				stream.mFrames = 0;
+				stream.mCountFrom = now;
+			}
+			stream.mLabel.setOpacity(now - stream.mLastSeen > kStaleMs ? kStaleOpacity : 1.0);
+			stream.showText();
 		}
 		if (dropped)
 		{
-			mFlow.getChildren().setAll(mLabels.values());
+			refillFlow();
 		}
 	}
 }
